The login screen's click and reply handling has grown into two long switch statements with everything inline. The login case builds and sends the request inline. The forget-password and register links repeat the same start-then-close sequence. The back arrow uses its own anonymous listener instead of the click handler the screen already implements. Both reply branches parse inline inside the switch. The screen should read as a short dispatch over small, named pieces, with every button going through one handler. Every request, toast, navigation and field value must stay exactly as it is today.

The activity implements View.OnClickListener and IParseResult, so it has two entry points: onClick for the three text or button views, and getResult for whatever HttpUtils hands back. Both are switch statements, and in both the cases carry their whole bodies inline. The login case reads the two EditTexts, fills a HashMap with "tel", "password" and "type", hands it to httpUtils, posts to "user/login" and then sets the static code to LOGIN_CODE. The forget and register cases each start an activity and call finish. The register case even spells it differently, first storing the Intent in a local, though the effect is the same.

The back arrow is the odd one out. initView gives it an anonymous View.OnClickListener whose only job is LoginActivity.this.finish(), even though the class already is a click listener and every other view is registered with `this`. Anyone looking for "what do the buttons on this screen do" has to look in two places, and the anonymous class adds seven lines of ceremony around one call.

getResult has the same shape. The LOGIN_CODE branch allocates a User, replaces it with the result of parseAdminData on the parsed JSONObject, and either toasts R.string.passwordWrong or stores the user in UserDataManager, starts MainActivity and finishes. The GET_VALIDATE branch parses a BaseResponse and either logs or shows a long toast. Each branch works, but the switch is hard to scan because the dispatch on code is buried among the handling.

I plan to make each switch a pure dispatcher. In onClick the login case becomes a call to a private login() method that holds the request-building lines unchanged. The two navigation cases both become calls to one private helper, openAndFinish, taking the target class. I give that parameter the type Class<? extends Activity>, because every screen passed to startActivity through an Intent is an Activity subclass and the bound documents what the helper is for. A new case for R.id.public_head_back calls finish(), and initView registers the arrow with setOnClickListener(this) just like the other three views. The file already switches on R.id values in onClick, so the ids are usable as case labels and adding one more is safe.

In getResult each case becomes a single call: handleLoginResult(result) for LOGIN_CODE and handleValidateResult(result) for GET_VALIDATE. The bodies move into those methods as they stand, with the same parsing calls, the same toast resources and lengths, the same log tag and text, and the same navigation. The comments move with them. The one saying the validate branch runs only when code equals GET_VALIDATE stays next to that case, because that is where it is still true. The one about null meaning a wrong password goes along with the parseAdminData line.

I considered going further and reworking how the reply is routed, for example by setting code before the post instead of after, or by dropping the static field in favour of something per-request. The field is public and static, so other code may read or write it, and the field's comment explicitly describes its shared, persistent behaviour. The ordering of the post and the assignment is also behaviour that a reply path inside HttpUtils may rely on. Neither belongs in a tidy-up that promises identical behaviour. So login() keeps the assignment after httpUtils.post, with its comment, and code keeps its -1 default and its visibility.

I also thought about removing the GET_VALIDATE branch. Nothing in this class sends a validate request, so the branch only runs if something else sets code to 0. Because the field is public, I can't rule that out here, and removing it would be a behaviour change. It stays, now as a named method.

There is a small question of whether openAndFinish should use `this` or `LoginActivity.this` for the Intent context. Inside a private instance method of the activity, `this` is the activity. That matches what both navigation cases already passed, so nothing changes.

Consider a tap on register. Today it builds new Intent(this, RegisterActivity.class), starts it and finishes. Afterwards onClick calls openAndFinish(RegisterActivity.class), which builds the same Intent, starts it and finishes. A tap on the back arrow today runs the anonymous listener and finishes. Afterwards the click lands in onClick with the arrow's id, hits the new case and finishes. The observable result is the same activity finishing, with nothing started.

For the reply path, take a result arriving while code is still -1, for instance on a fresh process before any login tap. Neither case matches today, so nothing happens, and the same holds afterwards because the dispatch labels are unchanged. After a login tap, code is 1. A result whose parse gives a null User shows the passwordWrong toast today and still does afterwards, now from handleLoginResult. A non-null User still ends with MainActivity started and this screen finished.

The refactor changes no signatures. onClick(View) and getResult(String) keep their overrides, the class still implements both interfaces, and the public static code, the type field and the private constants are untouched. Other code opens this screen with a plain Intent to LoginActivity.class, and a test creates it through Robolectric.setupActivity. Both only need the class to construct and lay out, and onCreate, initView's lookups and initData are otherwise unchanged. No new imports are needed: Activity, Intent, HashMap, JSON, JSONObject, BaseResponse, Log, Toast and T are all already imported. The anonymous listener disappears, so no import becomes needed for it either.

For tests, the useful thing to pin down is that routing through a single onClick does not lose any button. With Robolectric, a test can perform a click on the back arrow and assert that the activity is finishing with no next started activity. It can click the register and forget links and assert that the next started activity targets RegisterActivity or ForgetPasswordActivity and that the login screen is finishing. A test that sets code to -1 and calls getResult with any string should see no toast and no navigation.

On the reply side, a test can set code to GET_VALIDATE and feed a JSON string whose status is not 1, then check that a long toast with the server's message appears. That confirms the extracted method still reads the BaseResponse the same way. The login branch is harder to drive without knowing what parseAdminData expects, so I would likely leave it to a test that stubs the network layer.

The result is shorter switch statements, one registration style for all four clickable views, and a single navigation helper instead of two hand-written copies. Each reply handler can be read without the dispatch around it.

@@ -80,83 +80,88 @@
         userTxt = findViewById(R.id.phone_login);
         pwdTxt = findViewById(R.id.password_login);
         ImageView imgBack=findViewById(R.id.public_head_back);
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LoginActivity.this.finish();
-
-            }
-        });
+        imgBack.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_login: //登录
-                String username = userTxt.getText().toString();
-                String pwd = pwdTxt.getText().toString();
-                HashMap<String ,String> map=new HashMap<>();
-                map.put("tel",username);
-                map.put("password",pwd);
-                map.put("type",type);
-                httpUtils.setParamMap(map);
-                String loginPath="user/login";
-                httpUtils.post(this,loginPath);
-                // getResult reads this value to pick the LOGIN_CODE branch when the login reply is
-                // handled.
-                code=LOGIN_CODE;
+                login();
                 break;
 
             //forget
             case R.id.forget_login:
-                startActivity(new Intent(this,ForgetPasswordActivity.class));
-                finish();
+                openAndFinish(ForgetPasswordActivity.class);
                 break;
 
             case R.id.register_login://注册
-                Intent intent=new Intent(this,RegisterActivity.class);
-                startActivity(intent);
+                openAndFinish(RegisterActivity.class);
+                break;
+
+            case R.id.public_head_back:
                 finish();
                 break;
         }
+    }
+
+    private void login() {
+        String username = userTxt.getText().toString();
+        String pwd = pwdTxt.getText().toString();
+        HashMap<String ,String> map=new HashMap<>();
+        map.put("tel",username);
+        map.put("password",pwd);
+        map.put("type",type);
+        httpUtils.setParamMap(map);
+        String loginPath="user/login";
+        httpUtils.post(this,loginPath);
+        // getResult reads this value to pick the LOGIN_CODE branch when the login reply is
+        // handled.
+        code=LOGIN_CODE;
+    }
+
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this,target));
+        finish();
     }
 
     //处理内容
     @Override
     public void getResult(String result) {
         switch (code){
-
-
-
             case LOGIN_CODE:   //登录
-                User user=new User();
-                // A null from parseAdminData is read as a wrong password; any non-null User counts
-                // as a successful login.
-                user=user.parseAdminData((JSONObject)JSONObject.parse(result));
-                if (user==null){
-                    T.showShort(this,R.string.passwordWrong);
-                }else
-                {
-                    UserDataManager.getInstance().setUser(user);
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finish();
-
-                }
+                handleLoginResult(result);
                 break;
             // Runs only when code equals GET_VALIDATE. A status of 1 is only logged; any other
             // status shows the server's message in a long toast.
             case GET_VALIDATE:
-
-                //获取验证码
-                BaseResponse base=JSON.parseObject(result,BaseResponse.class);
-                if(base.getResponseStatus()==1){
-                    Log.e("TAG","验证码已获取");
-                }else {
-
-                    Toast.makeText(this,base.getResponceString(),Toast.LENGTH_LONG).show();
-                }
+                handleValidateResult(result);
                 break;
         }
     }
+
+    private void handleLoginResult(String result) {
+        User user=new User();
+        // A null from parseAdminData is read as a wrong password; any non-null User counts
+        // as a successful login.
+        user=user.parseAdminData((JSONObject)JSONObject.parse(result));
+        if (user==null){
+            T.showShort(this,R.string.passwordWrong);
+        }else
+        {
+            UserDataManager.getInstance().setUser(user);
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finish();
+        }
+    }
+
+    //获取验证码
+    private void handleValidateResult(String result) {
+        BaseResponse base=JSON.parseObject(result,BaseResponse.class);
+        if(base.getResponseStatus()==1){
+            Log.e("TAG","验证码已获取");
+        }else {
+            Toast.makeText(this,base.getResponceString(),Toast.LENGTH_LONG).show();
+        }
+    }
 }
